The help list can only be read from top to bottom. A parent who wants one topic has to open questions one after another, because every entry is always shown. We want the help page to be able to narrow the list by a search text, ignoring case, so that only entries mentioning it in the question or an answer remain. When just some answers mention it, only those should be listed. The matched text should stand out, open questions should stay open while the search changes, and clearing the search must bring the full list back.

The adapter is a direct window on its `items` list. `getGroupCount` returns `items.size`, `getGroup` returns `items[groupPosition]`, and the child methods index straight into that entry's `answer`. A row position and a list position are the same number everywhere, so there is no way to show fewer entries than the list holds. Narrowing needs a place where those two numbers can differ.

The cheapest idea is to let the page build a shorter list and hand over a new adapter. I decide against it, because `getGroupId` returns the position as the id, and in a shorter list the same question gets a different id. The framework tracks open groups by id, so replacing the adapter loses what the reader has open. Removing entries from `items` itself is worse: that is the caller's own list, and the full set has to come back afterwards.

So the adapter keeps the source list untouched and holds a second, small structure beside it. `matches` is a list of `Match` objects, each with the entry's position in `items` and the positions of the answers to show. Two helpers, `sourceGroup` and `sourceChild`, turn a shown position into a source position. Every method that returns or binds an entry or an answer goes through them, which keeps the translation in one place instead of scattering it across the overrides.

When no search is active, `matches` is null rather than a list of everything. This matters for the existing caller: `PageFragment` creates an `ArrayList` named `answers` and passes it to the constructor, and it may well fill or change that list later. With null, `getGroupCount` falls through to `items.size` and the helpers return the position they were given, so rows come live from the list exactly as today. A full copy would freeze the list at the moment it was taken.

The public entry point is `filter`, taking a nullable string, since the known caller is Java and an input field can hand over anything. It trims the text, treats null as empty, and calls `notifyDataSetChanged`. The search itself runs in an override of that method, not in `filter`. If the page changes its list while a search is active and announces it in the usual way, the stored positions would otherwise point at the wrong entries; searching again before calling the superclass keeps them right.

The matching rule has two levels. If the title contains the text, the whole entry stays with all its answers, because the reader found the question and wants everything under it. If only answers contain it, just those are listed, so the hit is not buried among unrelated ones. An entry with neither disappears. A matching title with an empty answer list is also kept, since a group with zero children still shows its title row today and a search should not be stricter than that.

Take three entries: "Battery" with "Charge it fully", "WiFi setup" with "Open settings" and "Pick the network", and "Reset password" with "Tap reset" and "Open the WiFi page". Under the present lines `getGroupCount` is 3 whatever the reader is after, and `getGroup(0)` is "Battery". After `filter("wifi")` the count is 2. `getGroup(0)` is "WiFi setup" with both of its answers, and `getGroup(1)` is "Reset password" with `getChildrenCount(1)` equal to 1 and `getChild(1, 0)` equal to "Open the WiFi page".

Ids are where this could go subtly wrong. If `getGroupId` kept returning the shown position, then in that example "WiFi setup" would move from id 1 to id 0, and a group opened as "Battery" would appear to be "WiFi setup" after the search. Returning the source position gives "WiFi setup" the id 1 both before and during the search, so its open state follows it. The same holds for children: `getChildId(1, 0)` is 1 in the narrowed list, because that answer is second in its entry. Without a search both methods return the numbers they return now. A group that drops out of the results is forgotten by the framework, so it comes back closed.

For the highlight I wrap the text in a `SpannableString` and mark each occurrence. Colour alone is not enough for titles: the class description says an expanded group already has blue text, so a blue hit would vanish there. I use blue and bold together, which shows in both states and needs no new colour resource. `highlight` returns the plain string when there is no search, so binding is unchanged in that case.

The positions of the spans deserve care. Lowercasing both strings and comparing them is tempting, but lowercasing can change a string's length for some characters, and then a span computed on the lowered copy lands in the wrong place or past the end. Using `indexOf` with its ignore-case argument on the original text avoids this, because it compares character by character and a hit is always as long as the keyword. "WiFi setup" gets its span from 0 to 4, and "Open the WiFi page" from 9 to 13. The loop continues from the end of each hit, so it always advances, and the keyword cannot be empty at that point.

The platform's `Filterable` interface is another route. It does the work on a background thread and publishes the results later, which suits large or remote data. Help texts are short and already in memory, and doing it asynchronously would open a window in which `items` changes while a search is reading it. A plain synchronous pass is simpler and gives the caller the new count as soon as `filter` returns, which is handy for showing a "nothing found" message.

One limit I accept is that an entry matched only through an answer appears as a closed title with nothing highlighted in it. Opening groups belongs to the list view, not to the adapter, so the page can expand the results itself using `getGroupCount` once it wires up a search field. Any click or expand handling that looks up its own list by position would also have to ask the adapter's `getGroup` or `getChild` while a search is active; that still has to be checked when the field is added.

The comments on the two id methods need to change along with the code. The one on `getGroupId` calls the id the position itself, and the one on `getChildId` says only `childPosition` is used; neither is true for a narrowed list. The warning that ids change when `items` is reordered remains correct and stays. The class description at the top gains a few lines on searching, since it is where a reader looks first.

A test should pin down the example above: the count, the entries, the child count and both kinds of id. It should also check that null, an empty string and blanks restore all three entries, that "WIFI" and " wifi " give the same result as "wifi", and that a text found nowhere gives a count of 0. One more case is worth having: with a search active, add a matching entry to the source list, call `notifyDataSetChanged`, and expect it to appear. Finally, with `filter` never called, an entry added to the list must be counted just as it is now.

@@ -5,14 +5,23 @@
  * for later reuse. Group rows change style with their expanded state: a rotated arrow, blue text
  * and an open background when expanded, and the plain arrow, black text and a closed background
  * when collapsed.
+ *
+ * The list can be narrowed by a search text. The entries themselves are left alone, and the
+ * positions of the rows shown are translated to positions in the full list, so ids keep naming
+ * the same entry whether or not a search is active.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +42,43 @@
     val context: Context,
     private var items: MutableList<Answer>
 ) : BaseExpandableListAdapter() {
+    // The trimmed search text, empty while every entry is shown.
+    private var keyword = ""
+
+    // The entries left by the search, in list order, or null while every entry is shown. With null
+    // the rows come straight from items, so the caller's changes to its list are seen directly.
+    private var matches: List<Match>? = null
+
+    /**
+     * Narrows the list to the entries that contain the text, ignoring case. An entry whose title
+     * contains it keeps all its answers, any other entry keeps only the answers that contain it.
+     * Null or blank text brings every entry back.
+     */
+    fun filter(text: String?) {
+        keyword = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches again before the list is redrawn, because the positions in matches are only right
+     * for the items they were found in.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (keyword.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
     /**
      * Returns the whole Answer entry, not just its title.
      */
     override fun getGroup(groupPosition: Int): Any {
-        return items[groupPosition]
+        return items[sourceGroup(groupPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // The id is the position itself, so a group's id changes if items are reordered.
-        return groupPosition.toLong()
+        // The id is the entry's position in items, so an open group stays open while the search
+        // changes around it. A group's id still changes if items are reordered.
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -79,7 +115,7 @@
             view = convertView
         }
 
-        holder.titleView?.text = items[groupPosition].title
+        holder.titleView?.text = highlight(items[sourceGroup(groupPosition)].title)
         if (isExpanded) {
             //箭头
             val matrix = Matrix()
@@ -121,18 +157,19 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // An empty answer list gives a group with zero children, which still shows its title row.
-        return items[groupPosition].answer.size
+        return matches?.get(groupPosition)?.children?.size ?: items[groupPosition].answer.size
     }
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return items[groupPosition].answer[childPosition]
+        return items[sourceGroup(groupPosition)].answer[sourceChild(groupPosition, childPosition)]
     }
 
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Only childPosition is used, so the first child of every group has id 0.
-        return childPosition.toLong()
+        // The id is the position in the entry's full answer list, so the first answer of every
+        // entry has id 0, and an answer keeps its id when a search hides the ones before it.
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
 
@@ -161,13 +198,14 @@
         LayoutUtil.initRelMargins(holder.contentView, 110f, 30f, 30f, 30f)
         //字体 40,34
         LayoutUtil.initTs(holder.contentView, 40, 34)
-        holder.contentView?.setText(items[groupPosition].answer[childPosition])
+        val answer = items[sourceGroup(groupPosition)].answer
+        holder.contentView?.setText(highlight(answer[sourceChild(groupPosition, childPosition)]))
 
         return view
     }
 
     override fun getGroupCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -175,6 +213,56 @@
     }
 
     /**
+     * Translates the position of a shown group to the position of its entry in items.
+     */
+    private fun sourceGroup(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.group ?: groupPosition
+    }
+
+    /**
+     * Translates the position of a shown child to its position in the entry's answer list.
+     */
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.children?.get(childPosition) ?: childPosition
+    }
+
+    private fun findMatches(): List<Match> {
+        val found = ArrayList<Match>()
+        for ((index, item) in items.withIndex()) {
+            val titleMatches = item.title.contains(keyword, true)
+            val children = item.answer.indices.filter {
+                titleMatches || item.answer[it].contains(keyword, true)
+            }
+            // A matching title is kept even when its answer list is empty.
+            if (titleMatches || children.isNotEmpty()) {
+                found.add(Match(index, children))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Marks every occurrence of the search text. Bold is used besides the color, because the title
+     * of an expanded group is blue already.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        val color = context.getResources().getColor(R.color.pc_blue_color)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Caches the subviews in the row's tag so that binding a recycled view does not call
      * findViewById again.
      */
@@ -188,6 +276,12 @@
         var expandLayout: LinearLayout? = null
     }
 
+    /**
+     * One entry left by the search: its position in items, and the positions of the answers to
+     * show in its answer list.
+     */
+    private class Match(val group: Int, val children: List<Int>)
+
     private class ChildHolder {
         var contentView: TextView? = null
     }
